The speed-test controller repeats the same two pieces of plumbing in almost every order it sends. Four methods each carry an identical send-and-wait block that reports a timeout to the UI as code 225 with the same text. Three methods each build their own `{"param": ...}` wrapper by hand.

Any change to timeout reporting or to the order envelope has to be made in several places, and they can easily drift apart. The wrapping and the sending should each live in one place. Return values, UI codes and texts, and the bytes sent must stay exactly as they are today.

The controller sends five kinds of order. Four of them go through BluetoothChannel.sendCommand with TIMEOUT_MS: startSpeedTest, setNetworkParam, sendSuperModuleUpdate and stopSpeedTest. Each wraps that call in the same try block. The IOException branch prints the stack trace. The TimeoutException branch prints and then calls uiCallback.ReportTest(225, "通讯超时"). The only difference between the copies is in startSpeedTest, whose IOException branch also returns false. The other three let the method carry on to its own return.

Three methods also build the JSON envelope by hand: startSpeedTest, setNetworkParam and queryCurrentTime. Each declares a jsonObjectRoot, fills an inner object, puts it under "param" inside a try/catch for JSONException, and passes jsonObjectRoot.toString() to the CommandOrder builder. The class header already describes this as the shape most orders take. That makes it a protocol-level convention, and the convention is currently spelled out three times.

I want two small private static helpers. The first turns an inner JSONObject into the string of {"param": inner}, catching and printing JSONException as the file does elsewhere. The second sends a byte array with TIMEOUT_MS and reports a timeout as 225 with the existing text. It returns false only on IOException and true otherwise, including after a timeout.

That return contract is chosen to match startSpeedTest exactly. Today startSpeedTest returns false on an I/O error and true after a timeout, because the timeout branch falls through to return true. So startSpeedTest can simply return the helper's result.

The other three callers ignore the helper's result. setNetworkParam returns retValue, which depends only on the config subtype; its existing comment says I/O errors and timeouts don't change it. stopSpeedTest still returns true after the send attempt. sendSuperModuleUpdate is void.

I considered having the helper return nothing and leaving the IOException handling in startSpeedTest. That would keep the duplication the change is meant to remove. I also considered rethrowing exceptions to each caller, which would push four try blocks back into four methods. Returning a boolean that means "not lost to an I/O error" covers the one caller that cares and costs the others nothing.

queryCurrentTime stays off the send helper on purpose. It uses BluetoothChannel.write rather than sendCommand, waits for no reply, and can never produce a 225 report. Routing it through the helper would change its blocking behaviour on a -63 frame, which the dispatcher triggers. queryCurrentTime only uses the envelope helper.

In startSpeedTest I keep the nested try structure. The inner catch still falls back to putting the raw order under zjparam, and the outer catch still absorbs a JSONException from that put. Only the root object and its put disappear; the envelope helper is called when the order bytes are built.

One subtle difference needs checking. Today a JSONException thrown inside the put sequence skips the root put, so the order carries "{}". Now the inner object is wrapped regardless, so it would carry a param holding whatever was filled in so far. In org.json, put with a non-null string key only throws for non-finite numbers. Every key here is a literal, and every value is a String or the parsed object. So that path is unreachable in practice, and the bytes sent are the same for every real input.

Two examples show the bytes are unchanged. For startSpeedTest with speedTestOrder "abc", parsing fails today and jsonParm gets zjparam "abc". The root becomes {"param":{"zjparam":"abc"}}, which is passed to CommandOrder.StartSpeedTest.build. If sendCommand then times out, the UI gets 225 "通讯超时" and the method returns true; on an IOException it returns false. Afterwards the helper produces the same string from jsonParm, the send helper reports the same 225 on timeout, and the method returns the same true or false.

For setNetworkParam with a DhcpNetConfig, the order today is {"param":{"networkMode":"0xC2"}} and the method returns true even if sendCommand throws IOException. Afterwards the same string is built, the send helper returns false on that IOException, setNetworkParam discards it, and retValue is still true. With an unrecognised config, both versions send {"param":{}} and return false.

Most comments stay accurate. The header's "sent with sendCommand under TIMEOUT_MS, and a timeout is reported to the UI as code 225" still holds. sendSuperModuleUpdate's note that only a timeout reaches the UI, and an I/O error is only printed, still holds. The setNetworkParam and stopSpeedTest return comments describe the retained returns. The startSpeedTest comment about blocking and the 225 report moves to the return line, where the helper is called. I will document the helper's own contract on the helper, so the rule about when it returns false sits next to the code that enforces it.

Nothing public changes. The constructor, regionCode and the SpeedTestControl methods keep their signatures. The module that constructs the controller and assigns SpeedTestController.regionCode directly compiles and behaves as before. The IOException and TimeoutException imports are still needed, now by the send helper. Both helpers can be static because they touch only the static uiCallback and the TIMEOUT_MS constant.

A test should pin the contract of each public method with a fake channel. Each case should check both the exact JSON string handed to the CommandOrder builders and the UI calls. For startSpeedTest, cover a JSON order, a non-JSON order, a timeout (225 "通讯超时", returns true) and an IOException (no UI call, returns false). For setNetworkParam, cover each config subtype, plus an IOException, which must still return true for a recognised config. For stopSpeedTest, cover regionCode -1 (226, nothing sent), 310000 (nothing sent), and a normal region with a timeout (225, returns true). For queryCurrentTime, check that it writes a {"param":{"time": ...}} body and never reports 225.

@@ -75,7 +75,6 @@
 	public boolean startSpeedTest(SpeedTestOpenApi.NetSpeedTestConfigBean argSpeedTestBean) {
 		// 向具体实现发送指令
 		JSONObject jsonParm = new JSONObject();
-		JSONObject jsonObjectRoot = new JSONObject();
 		try {
 			try {
 				// A JSON object order becomes param as is, e.g. {"a":1} gives {"param":{"a":1}}.
@@ -87,31 +86,18 @@
 				// 指令内容不是 JSON 时原样放入 zjparam
 				jsonParm.put("zjparam", argSpeedTestBean.speedTestOrder);
 			}
-			jsonObjectRoot.put("param", jsonParm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// 以 JSON 字符串作为指令内容发送。
-		byte[] bytes = CommandOrder.StartSpeedTest.build(jsonObjectRoot.toString());
-		try {
-			// Blocks up to TIMEOUT_MS; a timeout reaches the UI as code 225, and an I/O error
-			// returns false.
-			BluetoothChannel.sendCommand(bytes, TIMEOUT_MS);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			uiCallback.ReportTest(225, "通讯超时");
-		}
-		// True is returned once the order was sent.
-		return true;
+		byte[] bytes = CommandOrder.StartSpeedTest.build(toParamJson(jsonParm));
+		// Blocks up to TIMEOUT_MS; a timeout reaches the UI as code 225 and still returns true,
+		// and an I/O error returns false.
+		return sendWithTimeout(bytes);
 	}
 
 	@Override
 	public boolean setNetworkParam(SpeedTestOpenApi.Netconfigurate netconfigurate) {
-		JSONObject jsonObjectRoot = new JSONObject();
 		JSONObject jsonObjectParam = new JSONObject();
 		boolean retValue = false;
 		try {
@@ -136,21 +122,13 @@
 			} else {
 				retValue = false;
 			}
-			jsonObjectRoot.put("param", jsonObjectParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// 构建协议格式
-		byte[] bytes = CommandOrder.SetNetworkParamOrder.build(jsonObjectRoot.toString());
+		byte[] bytes = CommandOrder.SetNetworkParamOrder.build(toParamJson(jsonObjectParam));
 		// 发送
-		try {
-			BluetoothChannel.sendCommand(bytes, TIMEOUT_MS);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			uiCallback.ReportTest(225, "通讯超时");
-		}
+		sendWithTimeout(bytes);
 		// True only when the config type was recognised; I/O errors and timeouts don't change it.
 		return retValue;
 	}
@@ -166,15 +144,7 @@
 		// The update order carries no JSON body. Only a timeout reaches the UI, as code 225; an
 		// I/O error is only printed.
 		byte[] bytes = CommandOrder.SuperModulUpdateOrder.build();
-		try {
-			BluetoothChannel.sendCommand(bytes, TIMEOUT_MS);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			uiCallback.ReportTest(225, "通讯超时");
-		}
+		sendWithTimeout(bytes);
 	}
 
 	@Override
@@ -188,14 +158,12 @@
 		// The device's local time as 14 digits, from year down to seconds, sent as param.time.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = simpleDateFormat.format(now);
-		JSONObject jsonObjectRoot = new JSONObject();
 		try {
 			jsonParm.put("time", time);
-			jsonObjectRoot.put("param", jsonParm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		byte[] bytes = CommandOrder.GetCurrentTimeOrder.build(jsonObjectRoot.toString());
+		byte[] bytes = CommandOrder.GetCurrentTimeOrder.build(toParamJson(jsonParm));
 		try {
 			// Uses write rather than sendCommand, so it waits for no reply and no timeout can be
 			// reported. dispatch calls this when the module sends a -63 frame.
@@ -221,15 +189,39 @@
 			return false;
 		}
 		byte[] bytes = CommandOrder.StopSpeedTestOrder.build();
+		sendWithTimeout(bytes);
+		// True once the send was attempted, even after an I/O error or a timeout.
+		return true;
+	}
+
+	/**
+	 * Wraps the given object as {"param": {...}}, the shape every JSON order uses, and returns it
+	 * as a string for the CommandOrder builders.
+	 */
+	private static String toParamJson(JSONObject param) {
+		JSONObject jsonObjectRoot = new JSONObject();
+		try {
+			jsonObjectRoot.put("param", param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObjectRoot.toString();
+	}
+
+	/**
+	 * Sends an order and blocks up to TIMEOUT_MS. A timeout is reported to the UI as code 225 and
+	 * still counts as sent; only an I/O error returns false.
+	 */
+	private static boolean sendWithTimeout(byte[] bytes) {
 		try {
 			BluetoothChannel.sendCommand(bytes, TIMEOUT_MS);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			uiCallback.ReportTest(225, "通讯超时");
 		}
-		// True once the send was attempted, even after an I/O error or a timeout.
 		return true;
 	}
 
